The drive processor can only start through its GUI button. Processing takes a hundred ticks, and a player has to open the screen and press start for every drive. That makes it useless in hopper or conveyor setups even when drives are fed in automatically.

A redstone signal on the block should start the machine on its own, under the same rules as the button. No run should start that the button would refuse. A finished drive must not be processed again. Removing the signal should not cut a run short. Saves and the client display must keep working as they do today.

Today, apart from loading a save and client sync, the only path that sets isProcessing to true is processDrive(true), and only setProcessing calls it. In the program, the process packet handler is what calls setProcessing, so a player's click in the screen is the only trigger. tickServer starts each tick from the current isProcessing flag, and its checks can only turn it off: power under 1,500, no drive, or a circuit tier below the drive's required tier. The comment above `boolean processing = isProcessing;` says this outright. Nothing the world does to the block can start a run. That is the gap.

Redstone is the natural trigger. Every automation setup can produce it, and it needs no new slot, no new saved field and no new synced value. I read the signal on each idle tick on the server through `level.hasNeighborSignal(worldPosition)`. The flag is not stored, and the sync units stay as they are. The write and read order of unit 1, the status ordinals and the saved keys all remain untouched, so existing worlds and clients decode exactly what they do now.

The main design question is level versus edge triggering. With a rising edge, one pulse would act like one button press. I would need a remembered previous signal, and a feed line would need a clock to pulse after every drive swap. With level triggering, a constant signal means the machine runs whenever it can. A hopper that drops in an unprocessed drive gets it processed with no further wiring. I go with level triggering because it fits the hopper case directly, and it cannot loop on the same drive: a processed drive never passes the start conditions.

The start conditions are now needed in two places, so I pull them out of processDrive into one private check, canStart(drive, tier). It requires power of at least 1,500, a drive item that is a VOTVdriveItem and not yet processed, and a tier at or above VOTVdriveItem.getProcessingTier for the current body. That is exactly the chain processDrive runs today. processDrive then becomes: stop when asked, otherwise set isProcessing to true if canStart passes. Its behaviour for the button does not change, and it still leaves status alone when the start is refused.

A small second helper wraps the signal test around canStart, with a null check on level for safety. In tickServer, right after `boolean processing = isProcessing;`, an idle machine whose block is powered and whose start conditions hold has processing set to true. The existing power, drive and tier checks follow and agree with it, because canStart tested the same things. The processing branch then does what it always does: it charges CONSUMPTION, sets status to PROCESSING and counts progress.

One difference from the button is timing. The button sets isProcessing between ticks, so the first counted tick is the next one. A redstone start happens inside tickServer, so the same tick already counts. For example, take a machine holding an unprocessed drive with a tier 3 circuit in place. It is full at 2,000, has no battery, and redstone is applied. Today, that tick leaves processing false, progress 0 and power 2,000, and status stays as it was. With the change, the same tick ends with isProcessing true, power 1,800, progress 1 and status PROCESSING.

Compare a processed drive in the same powered machine, sitting with status DONE. Today nothing happens, and with the change nothing happens either. canStart rejects processed drives, none of the checks in tickServer touch status in that situation, and DONE stays on screen. This is what stops a constant signal from reprocessing a finished drive every hundred ticks.

The interaction with the stop button needs a clear statement. The signal only starts runs, and removing it does not stop one. A run begun by redstone finishes or is cut by the usual power, drive or tier checks, just like a button-started run. While the signal is present, though, pressing stop has no lasting effect. processDrive(false) clears isProcessing, and on the next tick the powered block starts again. tickServer never saw a tick without processing in between, so progress was never reset to 0 and simply continues from where it was. I find that acceptable and will say so in the comment on processDrive. An operator who wants to stop a powered machine removes the signal first.

Power loss behaves as before. With a constant signal, a machine that drops below 1,500 stops, shows NO_POWER and resets progress on that idle tick. Once a battery or cable brings it back to 1,500, it restarts from zero without anyone touching it. That restart is new and is the point of the feature. A circuit swap still resets status to NONE through the lastTier comparison. If the new tier still satisfies the drive, a powered machine keeps or resumes processing, and PROCESSING replaces NONE in the same tick, as the existing comment describes.

Cloning stays a button-only action. It is one-shot and copies the drive into the hard drive in the clone slot. A level signal driving it would clone again on every tick, and it has no done state to stop it the way processing has. Tying it to redstone would need edge detection and its own rules, so I leave it out.

The file's header comment says processing is switched on only through setProcessing. The comment in tickServer says turning processing on happens in processDrive, and the javadoc of processDrive lists the start rules inline. All three become false or misleading, so I rewrite them to mention the signal and to point at the shared check. The MAX_POWER comment about the 1,500 threshold and the progress reset comment remain true as written.

There is no new name callers must use. setProcessing, cloneDrive and the public fields keep their meaning, and the existing machine test never powers the block, so its LOW_TIER and DONE expectations still hold. A test should place the processor with an unprocessed drive, a tier 3 circuit and a creative battery, then put a redstone block next to it. After one tick isProcessing should be true and progress 1. After MAX_POWER... rather, after MAX_PROGRESS ticks status should be DONE, and one more powered tick should leave isProcessing false and status DONE. A second case should keep the signal with a tier-too-low circuit and check that the machine stays idle with LOW_TIER.

I also want to pin down the stop interaction in a test, so that it does not drift unnoticed. Call setProcessing(false) on a powered, running machine, tick once, and confirm that processing is true again and that progress has advanced rather than restarted.

@@ -1,8 +1,9 @@
 /*
  * Runs a drive-processing machine: each server tick it charges from the battery slot, checks
  * power, the drive slot and the circuit tier to decide whether processing may go on, advances
- * progress and at the end marks the drive processed. Processing is switched on only through
- * setProcessing, and cloning is a separate one-shot action through cloneDrive. Every state change
+ * progress and at the end marks the drive processed. Processing is switched on through
+ * setProcessing or, while the block receives a redstone signal, automatically whenever a start
+ * would be allowed; cloning is a separate one-shot action through cloneDrive. Every state change
  * goes through the hbm$syncSet setters, which flag sync unit 0 (power) or unit 1 (everything else)
  * for sending. Power, progress, status and lastTier are also saved, while hasDrive is recomputed
  * every tick.
@@ -97,9 +98,13 @@
 		ItemStack drive = getItem(SLOT_DRIVE);
 		boolean hasDrive = drive.getItem() instanceof VOTVdriveItem;
 		int tier = processingTier();
-		// Starts from the current flag: the checks below can only turn processing off, and turning
-		// it on happens in processDrive.
+		// Starts from the current flag: the checks below can only turn processing off. Turning it
+		// on happens in processDrive, or here when the block is powered by redstone and canStart
+		// allows it; a redstone start counts this tick already.
 		boolean processing = isProcessing;
+		if (!processing && redstoneStart(drive, tier)) {
+			processing = true;
+		}
 		Status newStatus = status;
 
 		if (power < 1_500) {
@@ -163,6 +168,27 @@
 		return 0;
 	}
 
+	/**
+	 * A redstone signal acts like holding the start button: while the block is powered, an idle
+	 * machine starts on its own as soon as canStart allows it. The signal never stops a run, and a
+	 * processed drive never passes canStart, so a finished drive is not processed again.
+	 */
+	private boolean redstoneStart(ItemStack drive, int tier) {
+		return level != null && level.hasNeighborSignal(worldPosition) && canStart(drive, tier);
+	}
+
+	/**
+	 * Start conditions shared by the start button and the redstone signal: power of at least
+	 * 1,500, an unprocessed drive and a circuit tier at or above the drive's required tier.
+	 */
+	private boolean canStart(ItemStack drive, int tier) {
+		if (power < 1_500) return false;
+		if (!(drive.getItem() instanceof VOTVdriveItem) || VOTVdriveItem.getProcessed(drive)) return false;
+
+		int requiredTier = VOTVdriveItem.getProcessingTier(drive, CelestialBody.getBody(level));
+		return tier >= requiredTier;
+	}
+
 	public void setProcessing(boolean bool) {
 		processDrive(bool);
 		setChanged();
@@ -174,24 +200,17 @@
 	}
 
 	/**
-	 * Stopping always succeeds. Starting needs power of at least 1,500, an unprocessed drive and a
-	 * circuit tier at or above the drive's required tier; otherwise the call does nothing and
-	 * leaves status as it is.
+	 * Stopping always succeeds, but while the block is powered by redstone the next tick starts
+	 * the run again without resetting progress. Starting needs canStart to pass; otherwise the
+	 * call does nothing and leaves status as it is.
 	 */
 	private void processDrive(boolean start) {
 		if (!start) {
 			hbm$syncSet$DriveProcessorBlockEntity$isProcessing(false);
 			return;
 		}
-		if (power < 1_500) return;
-
-		ItemStack drive = getItem(SLOT_DRIVE);
-		if (!(drive.getItem() instanceof VOTVdriveItem) || VOTVdriveItem.getProcessed(drive)) return;
-
-		int tier = processingTier();
-		int requiredTier = VOTVdriveItem.getProcessingTier(drive, CelestialBody.getBody(level));
-
-		if (tier >= requiredTier) hbm$syncSet$DriveProcessorBlockEntity$isProcessing(true);
+
+		if (canStart(getItem(SLOT_DRIVE), processingTier())) hbm$syncSet$DriveProcessorBlockEntity$isProcessing(true);
 	}
 
 	/**
